The wallpapers tab test taps only the middle grid cell and one list row. A position-to-row slip at the edges, such as the first or last list row or the outer grid cells, would go unnoticed. Every grid cell and both ends of the list should be checked to open the right image.

Today `slicesOfTableAndGridTapOpensPreview` checks which rows the banner, grid and list hold. It then taps `rv1` at position 1 and expects `rows.get(4)`. `listTapOpensPreviewWhenInterstitialFails` taps `rv2` at position 2 and expects `rows.get(8)`. Both taps land on inner positions. The adapters' contents are checked against the right slices of the table. What a click hands to the preview is only sampled once per list. A click handler that clamps, shifts by one, or reads from the wrong slice near an edge would still pass both tests.

The `tapAndPreview` helper already does the hard part. It measures the RecyclerView with an unspecified height, so every row is laid out. It clicks the holder at the given position, then reads the `urls` and `index` extras from the next started activity. Since `getNextStartedActivity` consumes the intent, the helper can be called many times in one test. I reuse it rather than build another path.

I add two cases. The first walks every grid position from 0 to `gridAdapter.getData().size() - 1`. Each position i must open `rows.get(3 + i)`, so with three grid items, positions 0, 1 and 2 open rows 3, 4 and 5. The second taps the first and last list positions. Position 0 must open `rows.get(6)`. The last position, `listAdapter.getData().size() - 1`, must open `rows.get(rows.size() - 1)`. With a table of at least 100 rows, the list holds 94 items, so position 93 opens row 99.

The list case leaves `AdConfig.adMode` as `TestSupport.resetAdState` set it, so the ad is probably not due. That covers the plain tap path next to the existing case that forces the interstitial attempt. No existing assertion is changed or loosened. The new cases sit beside the ones they extend.

@@ -77,8 +77,22 @@
     }
 
     @Test
+    public void everyGridRowOpensItsOwnImage() {
+        for (int i = 0; i < tab.gridAdapter.getData().size(); i++) {
+            assertEquals(rows.get(3 + i), tapAndPreview(tab.rv1, i));
+        }
+    }
+
+    @Test
     public void listTapOpensPreviewWhenInterstitialFails() {
         AdConfig.adMode = 1; // the ad is due; the stand-in SDK has none, so the tap must still open
         assertEquals(rows.get(8), tapAndPreview(tab.rv2, 2));
     }
+
+    @Test
+    public void listEndsOpenFirstAndLastListRows() {
+        int last = tab.listAdapter.getData().size() - 1;
+        assertEquals(rows.get(6), tapAndPreview(tab.rv2, 0));
+        assertEquals(rows.get(rows.size() - 1), tapAndPreview(tab.rv2, last));
+    }
 }
